Callers that want to offer rotation control have no direct way to ask whether a toy model can rotate. They have to fetch the model's full command list and know for themselves which four commands make up rotation, and that group is spelled out separately for every rotating model. I want a simple yes or no answer for a given model, with no model counting as no. I also want a list of all models that can rotate, in declaration order. Both answers must always agree with the supported commands, and the command lists themselves must keep their present contents and order.

Rotation is described in `getSupportedCommand` only as four separate entries: `ROTATE`, `ROTATE_CLOCKWISE`, `ROTATE_ANTI_CLOCKWISE` and `ROTATE_CHANGE`. The branches for `Nora`, `Ridge`, `Velvo` and `Nora2` each spell out all four, always in the same order. Nothing in the code says that these four belong together, although every one of these branches treats them as a unit.

The result is awkward for a caller that only wants to decide whether to show a rotation control. It has to ask for the command list, handle a null result and then search for one or more of the four constants. Which constant it searches for is its own guess, and two callers can easily guess differently. A caller that wants to tell the user which models rotate has to repeat that search over every constant of the enum.

The knowledge belongs beside the lookup that grants the commands, so I add two functions to the companion. `canRotate` takes a nullable `ToyType` and returns a Boolean. `getRotatingToyTypes` returns the models for which `canRotate` is true. Both are called on `ToyType` without an instance, in the same way as `getToyType` and `getSupportedCommand`.

The most obvious implementation of `canRotate` is a fixed set holding the four models. I reject it because it is a second place to maintain. When a new rotating model arrives, its branch in `getSupportedCommand` gets written, but nothing reminds anyone to extend the set, and the two answers then disagree silently. Deriving the answer from the result of `getSupportedCommand` removes that risk, because a model that is given the rotation commands there is reported as rotating at once.

That derivation needs a definition of rotation to compare against. If I write the four constants once more inside `canRotate`, the group exists in five places instead of four. I therefore put it in one private list, `ROTATION_COMMANDS`, and let the four branches append that list. The branches and the check then use the same definition, and a change to the group reaches all of them together.

I test with `containsAll` rather than looking for `ROTATE` alone. Each of the four branches grants the whole group, so for them both tests give the same answer. The difference appears if a later model accepts plain `ROTATE` but no direction commands: a control built for the full group would then offer buttons that the model does not accept. Answering false for a partial group is the safer meaning, and the comment on `canRotate` states it.

The order of the returned lists must not move, since a caller may display it or depend on it. In `Nora` the rotation commands come before `START_MOVE` and `STOP_MOVE`, and in `Ridge` they come before `MULTIPLY`, so in both branches the shared list is appended first and the remaining extras second. In `Nora2` the rotation commands follow `VIBRATE1` and `VIBRATE2`, so the shared list is appended last. The plus operator works from left to right, which gives exactly the sequence that each branch yields today.

`Velvo` shows the effect with values. Today `getSupportedCommand(ToyType.Velvo)` gives the ten base commands followed by the four rotation commands, fourteen in all, and the caller has to interpret them. Afterwards the same call gives the same fourteen commands in the same order, and `canRotate(ToyType.Velvo)` gives true. For `Spinel`, whose branch only adds `THRUST` to the base, the command list does not contain the group, so `canRotate(ToyType.Spinel)` gives false.

Null needs a decision as well. `getToyType` gives null for an unknown symbol, and `getSupportedCommand` passes that null on. For a yes or no question a third state is of little use, so `canRotate` returns false when there is no command list. A caller can therefore chain it directly after `getToyType`. A model with an empty command list also gives false, because an empty list cannot contain the four commands. Callers that need to tell an unknown model from a model that does not rotate can still use `getSupportedCommand`.

`getRotatingToyTypes` filters `values()`, so its result follows the order in which the constants are declared and needs no sorting of its own. It builds a new list on every call, and with it one command list per model. That is a small amount of work for an enum of this size, so I keep the function free of stored state, in line with the header comment, which says that the lookups keep none. `ROTATION_COMMANDS` itself is a read-only list that never changes, and the plus operator copies its elements into a new list, so sharing it does not tie one caller's result to another's.

Two comments have to follow the change. The header describes the chain from symbol to model to commands, which stays correct, but it should also mention the new questions and where their answers come from. The comment above the companion says that both lookups sit there and names only two, which is no longer true with four public functions, so it now names all of them. The private list gets its own comment, because its order matters to the branches that append it and a later reader should know that before rearranging it.

A test should pin down the full command lists of `Nora`, `Ridge`, `Velvo` and `Nora2`, including their order, since those are the branches whose construction changes. It should check that `canRotate` is true for these four models and false for `Spinel` and for null. For `getRotatingToyTypes`, the most useful check compares the result with the models whose command list contains all four rotation constants, written out in the test itself. That check also covers models added later, and it fails if the shared group loses a command by accident.

@@ -5,6 +5,9 @@
  * share that symbol. getSupportedCommand builds its answer from one shared base of ten commands,
  * adding or removing entries per model. The two chain: a null from the first, for a null or
  * unknown symbol, passes through the second as null, and neither keeps state between calls.
+ * On top of the command lists, canRotate tells whether one model accepts the rotation commands and
+ * getRotatingToyTypes lists all models that do; both read their answer from getSupportedCommand,
+ * so they hold no list of models of their own.
  */
 package com.component.toymodule.command.control.bean
 
@@ -66,10 +69,23 @@
     ;
 
     /**
-     * Both lookups sit on the companion, so they are called as ToyType.getToyType and
-     * ToyType.getSupportedCommand without an instance.
+     * All lookups sit on the companion, so they are called as ToyType.getToyType,
+     * ToyType.getSupportedCommand, ToyType.canRotate and ToyType.getRotatingToyTypes without an
+     * instance.
      */
     companion object {
+        /**
+         * The commands that together make up rotation control. The branches of the rotating models
+         * append this list as it stands, so its order is also the order in their results, and
+         * canRotate checks against the same list.
+         */
+        private val ROTATION_COMMANDS = listOf(
+            CommandType.ROTATE,
+            CommandType.ROTATE_CLOCKWISE,
+            CommandType.ROTATE_ANTI_CLOCKWISE,
+            CommandType.ROTATE_CHANGE,
+        )
+
         /**
          * 対応しているコマンド一覧
          */
@@ -220,11 +236,7 @@
                     )
                 }
                 ToyType.Nora -> {
-                    commonList + arrayListOf(
-                        CommandType.ROTATE,
-                        CommandType.ROTATE_CLOCKWISE,
-                        CommandType.ROTATE_ANTI_CLOCKWISE,
-                        CommandType.ROTATE_CHANGE,
+                    commonList + ROTATION_COMMANDS + arrayListOf(
                         CommandType.START_MOVE,
                         CommandType.STOP_MOVE
                     )
@@ -255,11 +267,7 @@
                     commonList + CommandType.VIBRATE1
                 }
                 ToyType.Ridge -> {
-                    commonList + arrayListOf(
-                        CommandType.ROTATE,
-                        CommandType.ROTATE_CLOCKWISE,
-                        CommandType.ROTATE_ANTI_CLOCKWISE,
-                        CommandType.ROTATE_CHANGE,
+                    commonList + ROTATION_COMMANDS + arrayListOf(
                         CommandType.MULTIPLY
                     )
                 }
@@ -326,12 +334,7 @@
                     )
                 }
                 ToyType.Velvo -> {
-                    commonList + arrayListOf(
-                        CommandType.ROTATE,
-                        CommandType.ROTATE_CLOCKWISE,
-                        CommandType.ROTATE_ANTI_CLOCKWISE,
-                        CommandType.ROTATE_CHANGE,
-                    )
+                    commonList + ROTATION_COMMANDS
                 }
                 ToyType.Spinel -> {
                     commonList + CommandType.THRUST
@@ -340,13 +343,29 @@
                     commonList + arrayListOf(
                         CommandType.VIBRATE1,
                         CommandType.VIBRATE2,
-                        CommandType.ROTATE,
-                        CommandType.ROTATE_CLOCKWISE,
-                        CommandType.ROTATE_ANTI_CLOCKWISE,
-                        CommandType.ROTATE_CHANGE,
-                    )
+                    ) + ROTATION_COMMANDS
                 }
             }
+        }
+
+        /**
+         * Tells whether the model accepts the whole group of rotation commands. A model that
+         * accepts only some of them gives false, and so does a null model or one that accepts no
+         * commands at all.
+         */
+        fun canRotate(toy: ToyType?): Boolean {
+            // The answer comes from getSupportedCommand rather than from a second list of models,
+            // so a model that is given the rotation commands there is reported here as well.
+            val supported = getSupportedCommand(toy) ?: return false
+            return supported.containsAll(ROTATION_COMMANDS)
+        }
+
+        /**
+         * Lists every model for which canRotate is true, in the order the constants are declared.
+         * Each call builds a new list.
+         */
+        fun getRotatingToyTypes(): List<ToyType> {
+            return values().filter { canRotate(it) }
         }
 
         /**
